A timeline item attachment carries lists of attachments and recipients, yet there is no way to change a single element. When the bean wraps a stub, getAttachments and getRecipients build a fresh list on every call, so adding or removing through the returned list never reaches the stub. Today the only option is to read the whole list, edit it and set it back. That round trip also drops null entries and entries of other types from the stub's list. Callers need to append or remove one attachment or recipient in a way that works the same whether or not a stub is wrapped.

The bean has two modes. With a stub set, every accessor delegates to it. Without one, the values live in local fields. For the scalar fields this works well, because a getter and setter pair is all anyone needs. The two list fields are different. A caller who wants to attach one more file to a timeline item, or drop one recipient, has no operation for it and must reach for the whole list.

In wrapper mode, getAttachments walks the stub's list and builds a new ArrayList on every call. It keeps only elements that are a MirrorAttachmentStructBean or a MirrorAttachmentStructStub, and it wraps each stub in a new bean. The comment above that loop says that adding to or removing from the returned list does not reach the stub. getRecipients does the same for recipients. The natural workaround is to read the list, change it and pass it to setAttachments. The list setter converts each element back to a stub and skips nulls. So the read, change and set cycle rewrites the stub's list, and anything getAttachments filtered out is lost along the way.

Unwrapped mode has its own trap. The seven-argument constructor assigns the caller's lists straight into the fields without copying them, and getAttachments returns this.attachments as it is. If a caller built the bean from a fixed-size or unmodifiable list and then tries to add to what the getter returns, the add throws. If the list is mutable, the add silently changes the list the caller still holds. Neither outcome is a good way to append an attachment.

So I want four element-level operations: addAttachment, removeAttachment, addRecipient and removeRecipient. Each writes through to the stub when one is wrapped and to the local field when not. Adding takes the element. Removing takes a position in the list the matching getter returns, because that list is all a caller ever sees. Both return a boolean saying whether anything changed. The file throws no exceptions anywhere, so I will not start with these methods.

For adding in wrapper mode, I copy the stub's current list as it is, with any nulls or foreign entries included, then append the new element converted to a stub and hand the copy to the stub's setter. Entries already present are not touched. Adding through getAttachments and setAttachments instead would re-filter them. In unwrapped mode, I copy this.attachments, append the element as a bean and assign the copy. The caller's original list is never modified, and a fixed-size list causes no trouble. A null element is ignored and gives false, which matches how both setters already skip null elements.

The element must be stored in the same form setAttachments would store it. Today that conversion is written inline twice per list, once for each mode. Writing it a third and fourth time in the new methods would invite drift. I will move it into private static helpers, toAttachmentStub and toAttachmentBean plus the two recipient counterparts, and have both the setters and the new methods call them.

The helpers must mirror the current branches exactly. toAttachmentStub keeps a stub as it is and hands over a bean's stub when the bean has one. Any other non-null element is copied into a new MirrorAttachmentStructStub, and null gives null. The old final branch tested instanceof MirrorAttachmentStruct on an element already typed as that, which amounts to a null check, so a plain null check keeps the behaviour. toAttachmentBean returns a bean as it is, wraps any other non-null element in a new MirrorAttachmentStructBean, and gives null for null. The setters keep their "if(elem != null)" guard, so their output does not change.

Removing in wrapper mode is the subtle part. The index a caller passes refers to the filtered list from getAttachments, not the stub's raw list. I walk the stub's list and count only the elements getAttachments would keep, the beans and stubs. The element whose count matches the index is left out, and every other element, visible or not, goes into a new list. The test is written as visible && position++ == index, so the counter advances only on visible elements and can match at most once. A negative index never matches. If nothing matched, the stub is left alone and the method gives false. A null list on the stub also gives false.

Removing in unwrapped mode is simpler, because there getAttachments returns the raw local list and the indices line up directly. A null list or an index below 0 or at or beyond the size gives false. Otherwise I copy the list, remove at the index and assign the copy. The variable is a primitive int, so the remove(int) overload is chosen rather than remove(Object).

Take a wrapped bean whose stub holds [stubA, null, stubB]. getAttachments returns two beans, for stubA and stubB. Removing through the read, change and set cycle at index 1 leaves the stub with only stubA's entry, so the null is gone too. With the new removeAttachment(1), the walk sees stubA at position 0, skips the null because it is not visible, and matches stubB at position 1. The stub's list becomes [stubA, null]. removeAttachment(2) on the same bean matches nothing, so it returns false and the stub is not touched.

For the unwrapped case, build the bean with the seven-argument constructor and Arrays.asList(x) as the attachments. Today getAttachments().add(y) throws, because that list is fixed-size. With addAttachment(y), the bean's attachments become a new list holding x and y's bean form. If y is already a bean, that is y itself. The list passed to the constructor still holds only x.

Some comments need adjusting. The comment in getAttachments about the returned list not reaching the stub stays true, but it should point to the new methods. The recipients comment should do the same, and the class Javadoc should mention that single elements can be changed in place. The setter comments still describe the same conversion, so they stay. I am not touching equals, hashCode or toString. In unwrapped mode, equality sees the new lists through the same local fields as before.

Tests should pin down several things. In wrapper mode, add keeps existing null and foreign entries in the stub's list. Remove counts positions the way getAttachments does and leaves hidden entries in place. Out-of-range and negative indices return false and change nothing. A null element passed to add returns false. In unwrapped mode, neither add nor remove modifies the list given to the constructor. Each case should be checked for recipients as well as attachments. The existing setter behaviour also needs a regression check after the move to the helpers: nulls dropped, a bean with a stub handing over that stub, and a bean without one copied.

@@ -16,7 +16,8 @@
 /**
  * Holds a timeline item attachment either by wrapping a TimelineItemAttachmentStub, to which every
  * accessor delegates, or in its own fields when no stub is set. While a stub is set, the local
- * fields are neither read nor written by the accessors.
+ * fields are neither read nor written by the accessors. Single attachments and recipients can be
+ * appended or removed in place; in wrapper mode those changes are written through to the stub.
  */
 public class TimelineItemAttachmentBean implements TimelineItemAttachment, Serializable
 {
@@ -130,8 +131,8 @@
     {
         if(getStub() != null) {
             // A new list is built on every call, so adding to or removing from the returned list
-            // does not reach the stub. Null elements and elements that are neither a bean nor a
-            // stub are left out.
+            // does not reach the stub; addAttachment and removeAttachment do. Null elements and
+            // elements that are neither a bean nor a stub are left out.
             List<MirrorAttachmentStruct> list = getStub().getAttachments();
             if(list != null) {
                 List<MirrorAttachmentStruct> bean = new ArrayList<MirrorAttachmentStruct>();
@@ -165,14 +166,7 @@
            if(getStub() != null) {
                List<MirrorAttachmentStruct> stub = new ArrayList<MirrorAttachmentStruct>();
                for(MirrorAttachmentStruct mirrorAttachmentStruct : attachments) {
-                   MirrorAttachmentStructStub elem = null;
-                   if(mirrorAttachmentStruct instanceof MirrorAttachmentStructStub) {
-                       elem = (MirrorAttachmentStructStub) mirrorAttachmentStruct;
-                   } else if(mirrorAttachmentStruct instanceof MirrorAttachmentStructBean && ((MirrorAttachmentStructBean) mirrorAttachmentStruct).getStub() != null) {
-                       elem = ((MirrorAttachmentStructBean) mirrorAttachmentStruct).getStub();
-                   } else if (mirrorAttachmentStruct instanceof MirrorAttachmentStruct) {
-                       elem = new MirrorAttachmentStructStub(mirrorAttachmentStruct);
-                   }
+                   MirrorAttachmentStructStub elem = toAttachmentStub(mirrorAttachmentStruct);
                    if(elem != null) {
                        stub.add(elem);
                    }
@@ -184,14 +178,7 @@
                // caller's list is not kept, so later changes to it are not seen here.
                List<MirrorAttachmentStruct> beans = new ArrayList<MirrorAttachmentStruct>();
                for(MirrorAttachmentStruct mirrorAttachmentStruct : attachments) {
-                   MirrorAttachmentStructBean elem = null;
-                   if(mirrorAttachmentStruct != null) {
-                       if(mirrorAttachmentStruct instanceof MirrorAttachmentStructBean) {
-                           elem = (MirrorAttachmentStructBean) mirrorAttachmentStruct;
-                       } else {
-                           elem = new MirrorAttachmentStructBean(mirrorAttachmentStruct);
-                       }
-                   }
+                   MirrorAttachmentStructBean elem = toAttachmentBean(mirrorAttachmentStruct);
                    if(elem != null) {
                        beans.add(elem);
                    }
@@ -207,12 +194,78 @@
        }
     }
 
+    /**
+     * Appends one attachment in the form setAttachments would store it. When a stub is wrapped,
+     * its list is replaced by a copy with the new element at the end, and the entries already
+     * there are kept as they are. Otherwise the local list is replaced by a copy, so a list given
+     * to the constructor is never modified. A null attachment is ignored and gives false.
+     */
+    public boolean addAttachment(MirrorAttachmentStruct attachment)
+    {
+        if(attachment == null) {
+            log.log(Level.FINE, "Null attachment is ignored.");
+            return false;
+        }
+        if(getStub() != null) {
+            List<MirrorAttachmentStruct> list = getStub().getAttachments();
+            List<MirrorAttachmentStruct> stub = (list == null) ? new ArrayList<MirrorAttachmentStruct>() : new ArrayList<MirrorAttachmentStruct>(list);
+            stub.add(toAttachmentStub(attachment));
+            getStub().setAttachments(stub);
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            List<MirrorAttachmentStruct> beans = (this.attachments == null) ? new ArrayList<MirrorAttachmentStruct>() : new ArrayList<MirrorAttachmentStruct>(this.attachments);
+            beans.add(toAttachmentBean(attachment));
+            this.attachments = beans;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the attachment at the given position of the list getAttachments returns and gives
+     * true if one was removed. When a stub is wrapped, positions count only the entries
+     * getAttachments keeps, and the skipped entries stay in the stub's list. A null list or an
+     * index outside the list changes nothing and gives false.
+     */
+    public boolean removeAttachment(int index)
+    {
+        if(getStub() != null) {
+            List<MirrorAttachmentStruct> list = getStub().getAttachments();
+            if(list == null) {
+                return false;
+            }
+            List<MirrorAttachmentStruct> stub = new ArrayList<MirrorAttachmentStruct>();
+            int position = 0;
+            boolean removed = false;
+            for(MirrorAttachmentStruct mirrorAttachmentStruct : list) {
+                boolean visible = (mirrorAttachmentStruct instanceof MirrorAttachmentStructBean) || (mirrorAttachmentStruct instanceof MirrorAttachmentStructStub);
+                if(visible && position++ == index) {
+                    removed = true;
+                } else {
+                    stub.add(mirrorAttachmentStruct);
+                }
+            }
+            if(removed) {
+                getStub().setAttachments(stub);
+            }
+            return removed;
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            if(this.attachments == null || index < 0 || index >= this.attachments.size()) {
+                return false;
+            }
+            List<MirrorAttachmentStruct> beans = new ArrayList<MirrorAttachmentStruct>(this.attachments);
+            beans.remove(index);
+            this.attachments = beans;
+            return true;
+        }
+    }
+
     @Override
     public List<MirrorRecipientStruct> getRecipients()
     {
         if(getStub() != null) {
             // Same conversion as getAttachments: a fresh list each call, with nulls and elements
-            // of other types left out.
+            // of other types left out. addRecipient and removeRecipient reach the stub.
             List<MirrorRecipientStruct> list = getStub().getRecipients();
             if(list != null) {
                 List<MirrorRecipientStruct> bean = new ArrayList<MirrorRecipientStruct>();
@@ -245,14 +298,7 @@
             if(getStub() != null) {
                 List<MirrorRecipientStruct> stub = new ArrayList<MirrorRecipientStruct>();
                 for(MirrorRecipientStruct mirrorRecipientStruct : recipients) {
-                    MirrorRecipientStructStub elem = null;
-                    if(mirrorRecipientStruct instanceof MirrorRecipientStructStub) {
-                        elem = (MirrorRecipientStructStub) mirrorRecipientStruct;
-                    } else if(mirrorRecipientStruct instanceof MirrorRecipientStructBean && ((MirrorRecipientStructBean) mirrorRecipientStruct).getStub() != null) {
-                        elem = ((MirrorRecipientStructBean) mirrorRecipientStruct).getStub();
-                    } else if (mirrorRecipientStruct instanceof MirrorRecipientStruct) {
-                        elem = new MirrorRecipientStructStub(mirrorRecipientStruct);
-                    }
+                    MirrorRecipientStructStub elem = toRecipientStub(mirrorRecipientStruct);
                     if(elem != null) {
                         stub.add(elem);
                     }
@@ -264,14 +310,7 @@
                 // is not already a bean.
                 List<MirrorRecipientStruct> beans = new ArrayList<MirrorRecipientStruct>();
                 for(MirrorRecipientStruct mirrorRecipientStruct : recipients) {
-                    MirrorRecipientStructBean elem = null;
-                    if(mirrorRecipientStruct != null) {
-                        if(mirrorRecipientStruct instanceof MirrorRecipientStructBean) {
-                            elem = (MirrorRecipientStructBean) mirrorRecipientStruct;
-                        } else {
-                            elem = new MirrorRecipientStructBean(mirrorRecipientStruct);
-                        }
-                    }
+                    MirrorRecipientStructBean elem = toRecipientBean(mirrorRecipientStruct);
                     if(elem != null) {
                         beans.add(elem);
                     }
@@ -287,6 +326,66 @@
         }
     }
 
+    /**
+     * Same as addAttachment, for recipients.
+     */
+    public boolean addRecipient(MirrorRecipientStruct recipient)
+    {
+        if(recipient == null) {
+            log.log(Level.FINE, "Null recipient is ignored.");
+            return false;
+        }
+        if(getStub() != null) {
+            List<MirrorRecipientStruct> list = getStub().getRecipients();
+            List<MirrorRecipientStruct> stub = (list == null) ? new ArrayList<MirrorRecipientStruct>() : new ArrayList<MirrorRecipientStruct>(list);
+            stub.add(toRecipientStub(recipient));
+            getStub().setRecipients(stub);
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            List<MirrorRecipientStruct> beans = (this.recipients == null) ? new ArrayList<MirrorRecipientStruct>() : new ArrayList<MirrorRecipientStruct>(this.recipients);
+            beans.add(toRecipientBean(recipient));
+            this.recipients = beans;
+        }
+        return true;
+    }
+
+    /**
+     * Same as removeAttachment, for the list getRecipients returns.
+     */
+    public boolean removeRecipient(int index)
+    {
+        if(getStub() != null) {
+            List<MirrorRecipientStruct> list = getStub().getRecipients();
+            if(list == null) {
+                return false;
+            }
+            List<MirrorRecipientStruct> stub = new ArrayList<MirrorRecipientStruct>();
+            int position = 0;
+            boolean removed = false;
+            for(MirrorRecipientStruct mirrorRecipientStruct : list) {
+                boolean visible = (mirrorRecipientStruct instanceof MirrorRecipientStructBean) || (mirrorRecipientStruct instanceof MirrorRecipientStructStub);
+                if(visible && position++ == index) {
+                    removed = true;
+                } else {
+                    stub.add(mirrorRecipientStruct);
+                }
+            }
+            if(removed) {
+                getStub().setRecipients(stub);
+            }
+            return removed;
+        } else {
+            log.log(Level.FINER, "The embedded object is null.");
+            if(this.recipients == null || index < 0 || index >= this.recipients.size()) {
+                return false;
+            }
+            List<MirrorRecipientStruct> beans = new ArrayList<MirrorRecipientStruct>(this.recipients);
+            beans.remove(index);
+            this.recipients = beans;
+            return true;
+        }
+    }
+
     @Override
     public String getStatus()
     {
@@ -372,6 +471,59 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+
+    // Stub form of one element: a stub stays as is, a bean that wraps a stub hands over that stub,
+    // any other non-null element is copied into a new stub, and null gives null.
+    private static MirrorAttachmentStructStub toAttachmentStub(MirrorAttachmentStruct mirrorAttachmentStruct)
+    {
+        if(mirrorAttachmentStruct instanceof MirrorAttachmentStructStub) {
+            return (MirrorAttachmentStructStub) mirrorAttachmentStruct;
+        } else if(mirrorAttachmentStruct instanceof MirrorAttachmentStructBean && ((MirrorAttachmentStructBean) mirrorAttachmentStruct).getStub() != null) {
+            return ((MirrorAttachmentStructBean) mirrorAttachmentStruct).getStub();
+        } else if(mirrorAttachmentStruct != null) {
+            return new MirrorAttachmentStructStub(mirrorAttachmentStruct);
+        } else {
+            return null;
+        }
+    }
+
+    // Bean form of one element: a bean stays as is, any other non-null element is copied into a
+    // new bean, and null gives null.
+    private static MirrorAttachmentStructBean toAttachmentBean(MirrorAttachmentStruct mirrorAttachmentStruct)
+    {
+        if(mirrorAttachmentStruct instanceof MirrorAttachmentStructBean) {
+            return (MirrorAttachmentStructBean) mirrorAttachmentStruct;
+        } else if(mirrorAttachmentStruct != null) {
+            return new MirrorAttachmentStructBean(mirrorAttachmentStruct);
+        } else {
+            return null;
+        }
+    }
+
+    private static MirrorRecipientStructStub toRecipientStub(MirrorRecipientStruct mirrorRecipientStruct)
+    {
+        if(mirrorRecipientStruct instanceof MirrorRecipientStructStub) {
+            return (MirrorRecipientStructStub) mirrorRecipientStruct;
+        } else if(mirrorRecipientStruct instanceof MirrorRecipientStructBean && ((MirrorRecipientStructBean) mirrorRecipientStruct).getStub() != null) {
+            return ((MirrorRecipientStructBean) mirrorRecipientStruct).getStub();
+        } else if(mirrorRecipientStruct != null) {
+            return new MirrorRecipientStructStub(mirrorRecipientStruct);
+        } else {
+            return null;
+        }
+    }
+
+    private static MirrorRecipientStructBean toRecipientBean(MirrorRecipientStruct mirrorRecipientStruct)
+    {
+        if(mirrorRecipientStruct instanceof MirrorRecipientStructBean) {
+            return (MirrorRecipientStructBean) mirrorRecipientStruct;
+        } else if(mirrorRecipientStruct != null) {
+            return new MirrorRecipientStructBean(mirrorRecipientStruct);
+        } else {
+            return null;
         }
     }
 
